The login reply keeps the VHA token expiry and the refresh token expiry only as raw strings, so every screen that wants to know whether a stored login is still usable has to parse those strings itself. The class already holds the date pattern they are written in, but nothing uses it. The model should expose both expiries as dates and say directly whether the VHA token and the refresh token can still be used at a given moment. A missing, blank or unreadable expiry should count as not usable rather than as never expiring.

Right now the class is a plain Gson holder. The VHA token and refresh token each come with an expiry field, vhaTokenExpiry and refreshTokenExpiry, and those are plain String fields with plain getters. Just above refreshToken sits a public static DateFormat df built from the pattern "yyyy-MM-dd'T'HH:mm:ss". Its comment calls it a static pattern shared by every instance. Nothing in the class reads it. So the class knows the format of its own expiry strings but leaves it to each caller to apply that format.

That gap has a cost. Every place that needs to decide whether to reuse a saved VHA token, or whether to try the refresh token before asking the user to log in again, has to repeat the same parse, pick its own answer for a null or garbled value, and remember that SimpleDateFormat is not safe to share between threads. The static df is exactly the sort of object callers would grab, and a caller that parses on a background thread while another does the same can get corrupted results. The check belongs to the model that carries the token and its expiry together.

I want two levels of help for each token. One level reads the expiry as a Date: getVhaTokenExpiryDate and getRefreshTokenExpiryDate return null when the string is missing, blank or unreadable. The other level answers the question callers actually ask: isVhaTokenValid(Date now) and isRefreshTokenValid(Date now), each with a no-argument form that uses the current time. Taking the moment as a parameter lets a caller apply a safety margin by passing a time in the future, and lets a test fix the clock instead of depending on the wall time.

Parsing goes through a single private static helper, parseExpiry. It trims the value, returns null for null or empty, and otherwise calls parse on df while holding df's own lock. Before locking it copies df into a local variable, so the lock and the parse use the same object even if someone assigns a new value to the public field in between. A ParseException becomes null. That way the two getters and the two validity checks share the same rules for what counts as readable.

I considered giving the class its own private formatter instead of reusing df. The existing field makes that the wrong move. df is public and static, so other code may already set it up or rely on it, and a second formatter with the same pattern would be a copy that can drift. Reusing df and synchronizing on it keeps one source of truth for the pattern. It also makes the field comment true: today it just names the field, and after the change it has a job, so I rewrite the comment to say it reads the two expiry strings and is used only under its own lock. The note that the annotation on the same line applies to refreshToken stays, because that line does not change.

I also considered storing the parsed dates in new fields. That would add state that Gson and Java serialization would both pick up, or that I would have to mark transient, and it could drift out of step with the setters. Parsing on demand is cheap for two short strings, so computed getters are the better fit. Since no new instance fields appear, the JSON the class reads and writes stays as it is.

The validity rule lives in a second private helper, isUsable(token, expiry, now). A token counts only when the token string is non-null and not blank after trimming, and its expiry parses to a date strictly after the given moment. If the expiry cannot be read, the token is not usable. I chose that on purpose: treating an unreadable expiry as valid would keep sending a token the server may reject, while treating it as invalid at worst causes one extra login or refresh. If the moment passed in is null, the helper uses the current time instead of letting Date.after throw.

Which token pairs with which expiry needs care. The class has two refresh-token fields: refreshToken, filled from Refresh_Token, and the snake-case refresh_token, filled by field name. The only refresh expiry is refreshTokenExpiry from Refresh_Token_Expiry, which sits next to refreshToken, so isRefreshTokenValid checks refreshToken and not refresh_token. The VHA check pairs vhaToken with vhaTokenExpiry in the same way. access_token has no expiry field here, so it gets no validity method, and getAccess_token keeps returning its "Bearer " prefixed value exactly as now.

Two examples. Take a reply where VHA_Login_Token is "abc" and VHA_Token_Expiry is "2030-01-01T00:00:00", checked at a moment in 2025. Today a caller gets back only the string "2030-01-01T00:00:00". After the change getVhaTokenExpiryDate returns midnight on 1 January 2030 in the device's default time zone, and isVhaTokenValid returns true. Now take the same reply with VHA_Token_Expiry set to "" or left out. Today getVhaTokenExpiry returns "" or null and the caller must handle that. After the change the date getter returns null and isVhaTokenValid returns false, even though the token string is present.

The pattern has limits I am not going to fix, because df is shared and public and changing it could affect other code. DateFormat.parse(String) only needs a match at the start of the string, so a value such as "2030-01-01T00:00:00.000Z" still parses, but the fraction and the trailing zone letter are ignored and the time is read in the device's default zone. SimpleDateFormat is lenient by default, so an impossible month rolls over into the next year rather than failing. I note both in the helper's documentation so nobody reads more into the result than it gives.

The header comment of the class says what the class has and does not have. It stays true, since there are still no binding or channel fields and no static accessors for the date format, but it should now also say that the two expiries can be read as dates and checked against a moment. I add that sentence there.

The only new imports are java.text.ParseException for the catch and java.util.Date for the return types and the moment parameter. Both are standard library. Everything else uses what the file already has: the df field, the existing private fields, and String trimming.

Callers of the existing getters and setters see no difference. No existing method changes its result, isSuccess still reads false when Is_Success is absent, and the Gson keys are untouched. The new methods start with is and get, but Gson works on fields, not bean accessors, so they add nothing to the JSON.

A test should pin down several points. A token with a future expiry is valid, and one with a past expiry is not. An expiry exactly equal to the moment passed in is not valid, because the comparison is strict. A null, blank or unparsable expiry gives a null date and an invalid token. A blank or null token string is invalid even with a future expiry. isRefreshTokenValid ignores refresh_token and depends only on refreshToken. A null moment behaves like the current time. Ideally a test also runs many parses on several threads against the shared df and checks that every result matches the single-threaded one.

@@ -3,7 +3,9 @@
  * NvspLoginResponse. Annotated private fields hold the message, success flag, EPIC number, user id
  * and the VHA and refresh tokens. Unannotated public fields for access_token, refresh_token,
  * scope, session_state and firstTimeLogin map to keys with their own names. It has neither the
- * binding and channel fields nor the static accessors for the date format.
+ * binding and channel fields nor the static accessors for the date format. The VHA and refresh
+ * token expiries can also be read as dates with the shared pattern, and each token can be checked
+ * for whether it is still usable at a given moment.
  */
 package pwd.eci.com.pwdapp.Model;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TcsLoginResponse implements Serializable {
     @SerializedName("Message")
@@ -34,8 +38,10 @@
     @Expose
     private String vhaTokenExpiry;
     /**
-     * Static pattern shared by every instance and not written by Java serialization; the
-     * annotation after it on this line applies to refreshToken.
+     * Static pattern shared by every instance and not written by Java serialization. It is also
+     * used to read vhaTokenExpiry and refreshTokenExpiry, always while holding its own lock,
+     * because SimpleDateFormat is not safe for concurrent use. The annotation after it on this
+     * line applies to refreshToken.
      */
     public static DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");   @SerializedName("Refresh_Token")
     @Expose
@@ -95,6 +101,26 @@
         this.vhaTokenExpiry = vhaTokenExpiry;
     }
 
+    /**
+     * Reads vhaTokenExpiry with df. Returns null when the value is missing, blank or does not
+     * start with a date in that pattern.
+     */
+    public Date getVhaTokenExpiryDate() {
+        return parseExpiry(vhaTokenExpiry);
+    }
+
+    /**
+     * True only when a VHA token is present and its expiry can be read and lies strictly after
+     * the given moment; a null moment means the current time.
+     */
+    public boolean isVhaTokenValid(Date now) {
+        return isUsable(vhaToken, vhaTokenExpiry, now);
+    }
+
+    public boolean isVhaTokenValid() {
+        return isVhaTokenValid(new Date());
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -109,6 +135,27 @@
 
     public void setRefreshTokenExpiry(String refreshTokenExpiry) {
         this.refreshTokenExpiry = refreshTokenExpiry;
+    }
+
+    /**
+     * Reads refreshTokenExpiry with df. Returns null when the value is missing, blank or does not
+     * start with a date in that pattern.
+     */
+    public Date getRefreshTokenExpiryDate() {
+        return parseExpiry(refreshTokenExpiry);
+    }
+
+    /**
+     * True only when refreshToken (from Refresh_Token, not refresh_token) is present and its
+     * expiry can be read and lies strictly after the given moment; a null moment means the
+     * current time.
+     */
+    public boolean isRefreshTokenValid(Date now) {
+        return isUsable(refreshToken, refreshTokenExpiry, now);
+    }
+
+    public boolean isRefreshTokenValid() {
+        return isRefreshTokenValid(new Date());
     }
 
     public String access_token;
@@ -167,4 +214,41 @@
     public void setSession_state(String session_state) {
         this.session_state = session_state;
     }
+
+    /**
+     * A token counts as usable only when it is non-empty and its expiry can be read and lies
+     * strictly after the given moment. An expiry that cannot be read makes the token unusable
+     * rather than everlasting.
+     */
+    private static boolean isUsable(String token, String expiry, Date now) {
+        if (token == null || token.trim().isEmpty()) {
+            return false;
+        }
+        Date expiryDate = parseExpiry(expiry);
+        Date moment = now != null ? now : new Date();
+        return expiryDate != null && expiryDate.after(moment);
+    }
+
+    /**
+     * Parses an expiry string with df under its lock. Only the leading part has to match the
+     * pattern, so trailing fractions or zone letters are ignored and the time is read in the
+     * default time zone; df is lenient unless configured otherwise.
+     */
+    private static Date parseExpiry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        DateFormat format = df;
+        synchronized (format) {
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
